The quantity stepper only knows a lower limit. The minus button stops at the floor set through setBorder, but nothing stops the value going up. The plus button keeps stepping past any stock or purchase limit, typed or pasted text can hold any size, and setNumber writes whatever it is given. Every screen that needs a ceiling has to check each onVariate and write the value back itself. The stepper should accept an optional whole-number maximum, next to the existing floor. It should never show a value above it, whether from a tap, typing or code. Without one, behaviour stays as today.

Right now the view has one bound, `border`, which defaults to 1 and is changed through `setBorder`. Only `onMinusClick` uses it. The decremented value is written back only when `priceInt >= border`, and `onMinus(priceInt < border)` tells the listener that the floor was hit. `onAddClick` checks only `numberInt > 0` before writing the incremented value, and the text watcher's `afterTextChanged` parses whatever is in the field and passes it straight to `onVariate`. So there is no upper limit anywhere.

Take a concrete case with a limit of 5 in mind. With "5" in the field, a plus tap parses 5, adds one, sees `6 > 0`, and writes "6". That write goes through the watcher, so `onVariate(6.0)` fires, and then `onAdd()`. If a user types "12", the watcher reports 1 after the first key and 12 after the second. A caller that wants a ceiling has to catch that report and call `setNumber` to push the value back down. That spreads the same clamping code over every screen that uses the control.

I want the ceiling to mirror the floor as closely as the code allows. I will store it as an `int`, like `border`, and set it through a public setter placed right after `setBorder`, with a getter beside it. Keeping the type the same means a caller that already passes whole numbers to `setBorder` can pass them here too.

Defaults need care, because existing users of the view must see no change. I first thought of defaulting to `Integer.MAX_VALUE` and always comparing against it. That fails: `parseFloat("3000000000")` is larger than `Integer.MAX_VALUE` promoted to float, so huge typed values would suddenly be rewritten to "2147483647". `Float.MAX_VALUE` fails the same way, since "1e40" parses to Infinity. So I will use -1 as the default and treat any negative maximum as "no limit". A private helper answers whether a value is over the maximum: `maxBorder >= 0 && value > maxBorder`. Every check goes through that helper, so the no-limit case takes one branch and existing behaviour stays identical. Passing a negative number to the setter also gives callers a way to remove a limit they set earlier, with nothing else added to the public API.

There are three write paths: the plus button, typed text, and `setNumber`. The plus button gets the same shape as the minus button. The write happens only when the stepped value is `> 0` and not over the maximum. Otherwise the text stays as it is. `onAdd()` is still called on every tap, as the interface comment promises. With "5" and a maximum of 5, the text stays "5", no `onVariate` fires, and `onAdd()` fires once. With "4.5", the next step would be 5.5, which is over 5, so the text also stays. That matches the minus side, where "1.5" with a floor of 1 stays "1.5" rather than snapping to the floor. The existing comment says a plus tap on an empty field writes 1, which is no longer true when the maximum is 0, so that comment has to be corrected.

For typed text, the clamp belongs in `afterTextChanged`, after the `isDataSeting` check and after the value is parsed, but before the listener call. When the parsed value is over the maximum, I write the maximum as text, move the cursor to the end, and return. The `setText` call re-enters the watcher. On that nested pass the parsed value equals the maximum, so it is not over, and it reports `onVariate(max)` once. The outer pass then returns without reporting the rejected value. Typing "1" then "2" with a maximum of 10 now reports 1, then 10, and the field shows "10". Today it reports 1, then 12.

For the cursor, I will use `mNumberEdit.getText().length()` rather than the length of the string I wrote. A length filter installed by `setMaxLength` can shorten the text on `setText`, and then the string's own length would point past the end of the field and throw. The negative-means-unlimited rule also closes off a loop. If negative maximums were real limits, a one-character filter could cut "-1" down to "-". That text parses to 0, which is over -1, so the clamp would write "-1" again and repeat forever. With a maximum of 0 or more, a shortened write is never larger than the maximum, so the nested pass cannot clamp again.

`setNumber` raises `isDataSeting` so that its own write is silent. If it wrote a value above the maximum, that value would get past the watcher's clamp, because the flag makes the watcher return early. So I clamp the argument in `setNumber` before the flag is set. A call like `setNumber(8)` with a maximum of 5 then goes through `StringUtil.formatWithDecimal("5.0", 2)` and is written silently, exactly as an in-range value is today. The existing comment about the flag stays accurate.

The setter itself has to handle a value that is already too high. If the field holds "8" and the caller sets a maximum of 5, leaving 8 on screen would break the rule that the field never shows more than the maximum. The setter therefore checks `getNumber()` against the new maximum and, if it is over, writes the maximum. That write is not flagged, so the watcher reports `onVariate(5.0)`. That is right here, because the value really changed without the caller asking for a specific number. Setting a maximum that the current value already fits produces no callback.

I am not changing `OnNumberVariateListener`. Adding a parameter to `onAdd`, such as an `isMax` flag to match `onMinus`, would break every implementer, and anonymous implementations of this interface are probably spread across the app. A caller that wants to know whether the ceiling was hit can compare `getNumber()` with the getter's result inside `onAdd`. I will only extend the interface comment to say that a plus tap which would pass the maximum leaves the text alone but still calls `onAdd`.

A few edge cases. The comparison `value > maxBorder` promotes the int to float, and that is exact for any limit a quantity control will realistically get. A maximum below `border` is not rejected. The minus button would still refuse to go under the floor, and the plus button and typing would refuse to go over the ceiling, so the field stays wherever it was last set. I will note that case in the setter comment rather than pick a silent rule. Empty text parses to 0, which is never over a non-negative maximum, so clearing the field still reports 0 as it does now. Decimal maximums are outside scope, as they are for `border`.

The class header comment describes the buttons and the watcher, so it needs one more sentence about the optional maximum. The field also gets a short comment of its own, like `border` has. Callers such as `CommonItemView`, which call `setBorder`, `setNumber` and `getNumber`, keep their behaviour because they never set a maximum.

A test should check several things with a maximum of 5. `setNumber(8)` should leave `getNumber()` at 5 with no `onVariate`. With "5", a plus tap should leave 5 and call `onAdd` once with no `onVariate`. Typing "12" under a maximum of 10 should end with "10" and a last `onVariate` of 10. With "8" in the field, setting a maximum of 5 should report 5. Finally, setting a negative maximum afterwards should let the plus button step past 5 again. The existing case that calls `setNumber(1)`, taps plus, and expects 2 must still pass untouched.

@@ -4,7 +4,9 @@
  * two decimals, with no leading zero before a digit. Every edit ends in onVariate with the parsed
  * value rounded to two places. The buttons parse the text, step it by one and write it back, so
  * when they change the text, onVariate fires before onAdd or onMinus. setNumber raises
- * isDataSeting so that its own write skips one onVariate.
+ * isDataSeting so that its own write skips one onVariate. An optional whole-number maximum, set
+ * next to the border floor, caps the plus button, typed text and setNumber; a negative maximum,
+ * the default, means there is no upper limit.
  */
 package com.talvifen.library.ui;
 
@@ -43,6 +45,19 @@
      * Lowest value the minus button will write; it defaults to 1.
      */
     private int border = 1;
+    /**
+     * Highest value the field may show; the plus button will not write past it, typed values above
+     * it are replaced by it and setNumber clamps to it. Negative means no upper limit, which is
+     * the default.
+     */
+    private int maxBorder = -1;
+
+    /**
+     * True when a maximum is set and value lies above it.
+     */
+    private boolean isOverMax(float value) {
+        return maxBorder >= 0 && value > maxBorder;
+    }
 
     public NumberVariateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +163,16 @@
                     }
                 }
 
+                if (isOverMax(number)) {
+                    // Typed or pasted values above the maximum are replaced by the maximum. The
+                    // write re-enters this watcher, which then reports the maximum once, so the
+                    // rejected value is never reported. The cursor uses the field's length because
+                    // a length filter may have shortened the written text.
+                    mNumberEdit.setText("" + maxBorder);
+                    mNumberEdit.setSelection(mNumberEdit.getText().length());
+                    return;
+                }
+
                 if (mNumberVariateListener != null) {
                     mNumberVariateListener.onVariate(get2Decimal(number));
                 }
@@ -179,14 +204,17 @@
     void onAddClick(View view) {
         String numberStr = mNumberEdit.getText().toString();
         float numberInt = 0;
-        // Empty or unparseable text counts as 0, so a plus tap on an empty field writes 1.
+        // Empty or unparseable text counts as 0, so a plus tap on an empty field writes 1 unless
+        // the maximum is 0.
         try {
             numberInt = Float.parseFloat(numberStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         numberInt += 1;
-        if (numberInt > 0) {
+        // The text changes only if the result does not pass the maximum. With a maximum of 5, "5"
+        // would give 6, so the text stays "5"; onAdd is still called below.
+        if (numberInt > 0 && !isOverMax(numberInt)) {
             // Whole results are written with no decimal part, so "2" becomes "3", while "2.5"
             // becomes "3.5" after two-place rounding.
             if (numberInt == (int) numberInt) {
@@ -231,6 +259,32 @@
     }
 
     /**
+     * 设置最大值
+     * <p>
+     * A negative value removes the limit. A value already above the new maximum is replaced by
+     * the maximum, and that change is reported through onVariate. A maximum below the border is
+     * not rejected; the field then stays at whatever value it last held.
+     *
+     * @param maxBorderNum 最大值，小于 0 时不限制
+     */
+    public void setMaxBorder(int maxBorderNum) {
+        maxBorder = maxBorderNum;
+        if (isOverMax(getNumber())) {
+            mNumberEdit.setText("" + maxBorder);
+            mNumberEdit.setSelection(mNumberEdit.getText().length());
+        }
+    }
+
+    /**
+     * 获取最大值
+     *
+     * @return 最大值，未设置时为 -1
+     */
+    public int getMaxBorder() {
+        return maxBorder;
+    }
+
+    /**
      * 设置最大长度
      *
      * @param maxLength 最大长度
@@ -248,6 +302,10 @@
      * @param number 数量
      */
     public void setNumber(float number) {
+        // The watcher skips this write, so a value above the maximum is clamped here instead.
+        if (isOverMax(number)) {
+            number = maxBorder;
+        }
         isDataSeting = true;
         // The value goes through StringUtil.formatWithDecimal with 2 before it is written; the
         // flag set above stops this write from producing an onVariate call.
@@ -259,8 +317,10 @@
     }
 
     /**
-     * onAdd follows every plus tap. onMinus follows every minus tap and gets true when the result
-     * fell below border. onVariate follows each edit except the one caused by setNumber.
+     * onAdd follows every plus tap, including one that leaves the text alone because it would pass
+     * the maximum. onMinus follows every minus tap and gets true when the result fell below
+     * border. onVariate follows each edit except the one caused by setNumber; a typed value above
+     * the maximum is reported as the maximum.
      */
     public interface OnNumberVariateListener {
 
